Tapping an article, suggestion or help center link only opens the matching in-app screen when the stored context is itself an Activity. A view inflated with a theme overlay or inside a dialog often carries a wrapper around the Activity instead, and then the same link goes to the generic link opener, although an Activity is there to start from. Please make these links open their own screens when the context wraps an Activity, at any depth. Contexts with no Activity behind them, and all other link types, should keep going to the link opener.

The default branch of onClick decides between three destinations by looking at link.g() and at the context it reads back from extra. Articles and suggestions go to the article screen, "educate.help_center" goes to the help center, and the rest goes to the link opener. Both in-app routes depend on context instanceof Activity, once negated in the outer condition and once plainly in the inner one. That test asks about the class of the object held, not about whether an Activity can be reached from it.

On Android those are different questions. A view's context is frequently a ContextThemeWrapper, because a theme overlay, a dialog or a styled inflater puts one around the Activity. Such an object is a ContextWrapper whose base is the Activity, directly or a few levels down, and it fails instanceof Activity. The user then sees a different destination for the same link depending only on how the surrounding view was themed, which nobody would choose on purpose.

Take a link whose g() is "educate.article" and a ContextThemeWrapper around an Activity. Under the present condition the first half is false, since the type matches, but !(context instanceof Activity) is true, so the outer block is entered. The inner test fails on the type, and the tap ends at the link opener. With the new lines hostActivity is the wrapped Activity, the outer condition is false as a whole, and control reaches the branch that builds the intent for IntercomArticleActivity.

A second example is "educate.help_center" with the same wrapper. Today the outer condition is true because the type is neither article nor suggestion, and the inner one is false because of the instanceof, so this also lands at the opener. With the new lines the outer condition is still true, but the inner one now holds, and the help center starts with the empty list and the "conversation" place, exactly as it does for a bare Activity.

The fix is a small private lookup that walks getBaseContext() until it meets an Activity, called once before the two conditions. The order inside the loop matters: an Activity is itself a ContextWrapper, so it has to be recognised before its base is taken, otherwise the walk would step past it to the platform's inner context and find nothing. A plain Activity is therefore returned on the first pass, and for it both conditions come out as they do now.

I considered dropping the Activity requirement for articles altogether, because that intent already carries flag 268435456, which is the new-task flag and lets an application context start it. I decide against it for two reasons. The existing comment gives the application context falling through to the opener as its example, so that looks like intended routing. And the help center intent comes from IntentFactory, where I would have to check whether the same flag is set before starting it without an Activity. Unwrapping solves the awkward case without touching that policy.

I also considered unwrapping in the constructor, so that the stored context is already the Activity. That would lose the caller's own context for the opener route, and it would change what sits in extra, a field that other code can probably read. Doing the lookup at tap time leaves the context variable alone and limits the change to the two in-app screens. Both screens are then launched from the Activity that was found, so the object that satisfied the test is also the one that starts the screen. For a bare Activity that is the same object as before.

The ends of the chain need care. An application context is a wrapper too, but its base is not an Activity, so the walk runs out and returns null, and the link goes to the opener as it does today. A wrapper whose base has not been attached yields a null base, which fails the instanceof in the loop and also ends in null. A null context behaves the same way, just as a null fails the present instanceof test. No new exception arises in any of these cases.

On the caller side, MultiCaseLambda accepts a ClickHandler in its constructor and casts a captured value back to that type. Neither the type nor a constructor signature moves, so that keeps compiling and receives the same object. What does need attention is the wording: the class comment and the comments in the branch speak of the context being an Activity, which would be too narrow afterwards. The link constructor also deserves a short description of which contexts it takes.

Tests should pin the routing by context shape. For each of the three special link types I would use a bare Activity, one wrapper around it, and two nested wrappers, and expect the article screen or help center each time, started on the Activity. An application context, and a wrapper around an application context, should still reach the opener. A link of some other type with a wrapped Activity should reach the opener as well, which guards against the lookup widening the type check by accident.

@@ -2,13 +2,14 @@
  * Click listener with two roles, selected by kind. Kinds 0 and 1 turn a tapped answer into a user
  * response for a handler. Kind 2, set by the link constructor, routes an Intercom block link to
  * the article screen, the help center or a generic link opener, depending on the link type and
- * whether the context is an Activity. The three Object fields hold different types per role and
- * are cast back in onClick.
+ * whether the context is an Activity or a wrapper around one. The three Object fields hold
+ * different types per role and are cast back in onClick.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,6 +39,10 @@
         this.owner = handler;
     }
 
+    /**
+     * The context may be an Activity, a wrapper around one, or any other context. It is kept as
+     * given; onClick looks for the Activity behind it when the link is tapped.
+     */
     public ClickHandler(MultiDispatcher multiDispatcher, Link link, Context context) {
         this.kind = 2;
         this.owner = multiDispatcher;
@@ -72,19 +77,23 @@
 
             default:
                 // Articles and suggestions open in the article screen, help center links in the
-                // help center; anything else (or without an Activity) goes to the link opener.
+                // help center; anything else (or without an Activity behind the context) goes to
+                // the link opener.
                 Context context = (Context) extra;
                 Link link = (Link) payload;
-                // True when the link is neither an article nor a suggestion, or when the context
-                // is not an Activity. For example, an "educate.article" link with an application
-                // context falls through to the link opener.
+                // A themed or otherwise wrapped context counts as the Activity it wraps; null
+                // means there is no Activity to start a screen from.
+                Activity hostActivity = findHostActivity(context);
+                // True when the link is neither an article nor a suggestion, or when there is no
+                // Activity behind the context. For example, an "educate.article" link with an
+                // application context falls through to the link opener.
                 if (!"educate.article".equals(link.g()) && !"educate.suggestion".equals(link.g())
-                        || !(context instanceof Activity)) {
-                    if ("educate.help_center".equals(link.g()) && context instanceof Activity) {
+                        || hostActivity == null) {
+                    if ("educate.help_center".equals(link.g()) && hostActivity != null) {
                         List emptyCollections = Collections.emptyList();
                         // The help center is opened with an empty list and the place string
                         // "conversation".
-                        context.startActivity(IntentFactory.createIntent(context, new HelpCenterCollectionsArgs(emptyCollections, "conversation"), 12));
+                        hostActivity.startActivity(IntentFactory.createIntent(hostActivity, new HelpCenterCollectionsArgs(emptyCollections, "conversation"), 12));
                     } else {
                         // Passes the link's j() value and the dispatcher's primary host; the final
                         // false is forwarded unchanged.
@@ -93,7 +102,7 @@
                 } else {
                     String articleId = link.d();
                     int activityState = IntercomArticleActivity.e;
-                    Intent intent = new Intent(context, IntercomArticleActivity.class);
+                    Intent intent = new Intent(hostActivity, IntercomArticleActivity.class);
                     intent.setFlags(268435456);
                     // The extras carry the article id from link.d(), the "conversation" place, two
                     // false switches and a null locale.
@@ -102,9 +111,25 @@
                     intent.putExtra("IS_FROM_SEARCH_BROWSE", false);
                     intent.putExtra("SHOULD_HIDE_REACTIONS", false);
                     intent.putExtra("LOCALE", (String) null);
-                    context.startActivity(intent);
+                    hostActivity.startActivity(intent);
                 }
                 break;
         }
     }
+
+    /**
+     * Follows the chain of context wrappers until it reaches an Activity. An Activity is itself a
+     * wrapper, so each step tests for it before going one level deeper. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
